A sequence that wraps a whole byte array can only be copied from its first byte into the start of the target, written out in full, or hashed from its first byte. Anyone who needs a middle section has to create a substring view first, even if it is used once and thrown away. Let callers copy, write, compare and hash any section given by a start and an end directly. Copying should also be able to land anywhere in the target. Bad bounds must be rejected as substring rejects them, and existing calls must behave as they do now.

The sequence holds one array, and its bulk operations are fixed to the front of it. The existing copy is `System.arraycopy(this.bytes, 0, target, 0, i)`, so both the source position and the target position are always zero. `writeTo` hands the writer the array from 0 for its full length, and `partialHash` passes a literal 0 as the start. Each underlying call already takes a position; this class just never lets a caller choose it.

The only way to reach a middle section as a unit is `substring`. It runs `ByteSequence.checkRange` and, for a nonzero result, builds a `BoundedByteSequence` over the same array. That is the right answer when the caller wants to keep the section as a value. It is a wasteful detour when the caller only wants to push those bytes somewhere once, since the object exists purely to carry an offset and a length.

Take an array holding 10, 20, 30, 40, 50, where a caller wants 20, 30, 40 placed in a six byte target from index 2. Today `copyTo(3, target)` gives 10, 20, 30 at indexes 0 to 2, which is the wrong section in the wrong place. The caller has to go through `substring(1, 4)`, and if the view's own copy also begins at the start of the target, which it probably does, a temporary array is needed as well. With the range copy, start 1, end 4 and target offset 2 become one `arraycopy` of three bytes, leaving 0, 0, 20, 30, 40, 0 in a fresh target.

I want four operations: `copyRangeTo`, `writeRangeTo`, `matchesRange` and `hashRange`. All of them take a start and an exclusive end, because that is the convention `substring` already uses here and mixing it with start and length would invite mistakes. They sit beside the whole-sequence operations they extend, and the comment in `substring` points to them so that someone about to create a throwaway view learns there is a shorter way.

For validation I reuse `checkRange` with the array length, exactly as `substring` does. Its result serves as the count there, and it serves as the count here too. That way a bad start or end is refused in the same manner whether the caller asks for a view or works on the range directly. Relying on `arraycopy` alone would cover copying, but would leave writing and hashing to whatever their callees happen to do with bad positions.

It is tempting to make `copyTo`, `writeTo` and `partialHash` delegate to the new operations. I decide against it. `copyTo` lets `arraycopy` judge its argument, and `partialHash` passes its length straight through; routing either through `checkRange` could change which exception a bad argument produces. The saving would be a line or so per method, which is not worth a difference that existing callers could notice.

Comparison needs one decision of its own, namely what happens when the other array is too short. I treat that as a plain mismatch and answer false, since "does this section appear there" has a sensible answer when there is no room for it. A negative `otherOffset` is also false. The section within this sequence is a different matter: bad bounds there are the caller's error, and they are checked first, before the other array is considered.

The room test is written as `count > other.length - otherOffset`, after negative offsets have been ruled out, so the subtraction cannot overflow as adding count to a huge offset could. With the same five bytes, start 1, end 4, another array of 20, 30, 40 and offset 0, the count is 3 and the room is 3, so the bytes are compared and match. With offset 1 the room is 2 and the answer is false without any array access. An offset past the end makes the room negative and is false even for an empty section.

The comparison itself goes to `ByteSequence.rangeEquals`, with the two starting positions first, then the count, then the two arrays. I take that argument order to be the helper's convention, and a test with unequal starting positions is the quickest way to confirm it. The same care applies to `HashUtil.hashRange`: its second argument is 0 in `partialHash` and is probably the start index, so a hash test should use a section that does not begin at 0.

Empty sections need no special branch. When start equals end the count is zero, so copying moves nothing and the writer is given a zero length, which is what `writeTo` already gives it for an empty array. No view is created, so the shared `EMPTY` value that `substring` returns plays no part here.

Tests should pin the middle-section copy with a nonzero target offset and check that the neighbouring target bytes stay untouched. They should compare writing a section with writing a separate array of the same bytes, and check that hashing from 0 to n equals `partialHash` with length n for the same seed. For comparison they should cover a match, one differing byte, too little room, a negative other offset and an empty section. Finally, reversed or overlong bounds should fail in all four operations just as they do in `substring`.

@@ -3,7 +3,9 @@
  * all read the array directly, and substrings become BoundedByteSequence views over the same
  * array. Equality compares array contents directly against another ByteArrayString, compares
  * against a bounded view's offset range for BoundedByteSequence, and otherwise defers to the other
- * sequence's equals.
+ * sequence's equals. Copying, writing, comparing and hashing also work on a range of the array,
+ * given by a start and an exclusive end, without building a view for it. Those bounds are checked
+ * the same way as the bounds of a substring.
  */
 package unnamed;
 
@@ -36,6 +38,8 @@
         int p = ByteSequence.checkRange(start, end, this.bytes.length);
         // A zero result from checkRange yields the shared EMPTY sequence; otherwise a
         // BoundedByteSequence is built over this same array from start with that result.
+        // For one-off work on a range, copyRangeTo, writeRangeTo, matchesRange and hashRange take
+        // the same bounds and need no view.
         return p == 0 ? ByteSequence.EMPTY : new BoundedByteSequence(this.bytes, start, p);
     }
 
@@ -45,9 +49,26 @@
         System.arraycopy(this.bytes, 0, target, 0, i);
     }
 
+    // Copies the bytes from start up to but not including end into target, beginning at
+    // targetOffset. The range is checked before anything is copied; whether the bytes fit into
+    // target is left to System.arraycopy.
+    public final void copyRangeTo(int start, int end, byte[] target, int targetOffset) {
+        byte[] bytes = this.bytes;
+        int count = ByteSequence.checkRange(start, end, bytes.length);
+        System.arraycopy(bytes, start, target, targetOffset, count);
+    }
+
     @Override
     public final void writeTo(CodedWriter writer) throws IOException {
         writer.write(this.bytes, 0, this.bytes.length);
+    }
+
+    // Writes only the bytes from start up to but not including end. The range is checked before
+    // the writer is touched.
+    public final void writeRangeTo(CodedWriter writer, int start, int end) throws IOException {
+        byte[] bytes = this.bytes;
+        int count = ByteSequence.checkRange(start, end, bytes.length);
+        writer.write(bytes, start, count);
     }
 
     @Override
@@ -91,9 +112,30 @@
         return other.equals(this);
     }
 
+    // Tells whether the bytes from start up to but not including end equal the same number of
+    // bytes in other, beginning at otherOffset. A bad start or end is rejected, but an other
+    // array without enough bytes at otherOffset, or a negative otherOffset, is just a mismatch.
+    public final boolean matchesRange(int start, int end, byte[] other, int otherOffset) {
+        byte[] bytes = this.bytes;
+        int count = ByteSequence.checkRange(start, end, bytes.length);
+        // Subtracting keeps a very large otherOffset from overflowing.
+        if (otherOffset < 0 || count > other.length - otherOffset) {
+            return false;
+        }
+        return ByteSequence.rangeEquals(start, otherOffset, count, bytes, other);
+    }
+
     @Override
     public final int partialHash(int hash, int length) {
         byte[] bytes = this.bytes;
         return HashUtil.hashRange(hash, 0, length, bytes);
     }
+
+    // Continues hash over the bytes from start up to but not including end. With a start of 0 this
+    // gives the same value as partialHash with end as the length.
+    public final int hashRange(int hash, int start, int end) {
+        byte[] bytes = this.bytes;
+        int count = ByteSequence.checkRange(start, end, bytes.length);
+        return HashUtil.hashRange(hash, start, count, bytes);
+    }
 }
